The watermark's configured offset is scaled by the system-wide density, not the density of the context the map is created with. Where the two differ, such as on a secondary display, the watermark sits too far from or too near the map edge. Its margins should match the map's own density.

Each watermark margin in getWatermarkParams is a sum of two parts. The first is the watermark_launcher_offset dimension, read from the view's own resources and therefore already converted to pixels for the context the map lives in. The second is the configured offset in dp, multiplied by Resources.getSystem().displayMetrics.density. The system resources know nothing about the view's context, so on a secondary display, or under a context with an overridden density, the two parts of one margin are converted at different scales.

Say the configured horizontal offset is 8, the system density is 2 and the view's density is 3, with a resource offset that resolves to 24 px. Today the left and right margins are 24 + 16 = 40. With the view's density they become 24 + 24 = 48, which is what 8 dp should add there. When both densities are 2 and the resource offset is 16 px, the result is 32 before and after, so an ordinary single-display setup sees no shift.

I take the density from resources.displayMetrics, because resources is already what the neighbouring getDimension call uses; both parts then share one source. Going the other way and reading the dimension from system resources would not work, since those do not hold the app's own dimensions. The horizontal value feeds two margins and so does the vertical one, so I compute each once and pass it twice, in the same argument order. I keep truncation with toInt instead of switching to rounding, because rounding would move the watermark by a pixel on devices where nothing is wrong.

The Resources import exists for the system lookup and goes with it, and the comment that speaks of the system density has to change too. A test should build the view with a configuration context whose density differs from the system one and pin the margins for unequal horizontal and vertical offsets, plus one case with equal densities to show the numbers hold.

@@ -9,7 +9,6 @@
 package ru.pelraro.maps.sdk.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -171,9 +170,9 @@
   }
 
   /**
-   * Each margin is the resource offset plus the configured offset in dp scaled by the system
-   * density. For example, an offset of 16 px, horizontal 8 and density 2 give left = right = 16 +
-   * 16 = 32. Top and bottom use the vertical value the same way, and toInt truncates.
+   * Each margin is the resource offset plus the configured offset in dp scaled by the density of
+   * this view's resources. For example, an offset of 16 px, horizontal 8 and density 2 give left =
+   * right = 16 + 16 = 32. Top and bottom use the vertical value the same way, and toInt truncates.
    */
   private fun getWatermarkParams(): WatermarkParams {
     val delegate = MapGlobalConfig.config.watermark
@@ -185,10 +184,13 @@
     }
     val offset = resources.getDimension(R.dimen.watermark_launcher_offset).toInt()
 
-    return WatermarkParams(gravity, offset + (delegate.offset.horizontal * Resources.getSystem().displayMetrics.density).toInt(),
-        offset + (delegate.offset.vertical * Resources.getSystem().displayMetrics.density).toInt(),
-        offset + (delegate.offset.horizontal * Resources.getSystem().displayMetrics.density).toInt(),
-        offset + (delegate.offset.vertical * Resources.getSystem().displayMetrics.density).toInt())
+    // The system density can differ from the one this view is shown with, for example on a
+    // secondary display, so both parts of a margin are taken from the view's own resources.
+    val density = resources.displayMetrics.density
+    val horizontalMargin = offset + (delegate.offset.horizontal * density).toInt()
+    val verticalMargin = offset + (delegate.offset.vertical * density).toInt()
+
+    return WatermarkParams(gravity, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
   }
 
   public override fun onAttachedToWindow() {
